Tapping a city in the location chooser can report the wrong city. Each row's click handler remembers the index the row had when it was last bound. If rows are inserted, removed or moved without every row being rebound, a tap reports the old index, which now names a different city. The same can happen during the short window while an update is still pending.

A tap should report the row's index in the list as it is now. If no valid index exists, the tap should report nothing rather than a wrong or missing city.

Today the adapter sets up the click handling inside initHolder, which runs on every bind. It builds a fresh anonymous View.OnClickListener on cl_city. That listener captures the final int position that onBindViewHolder passed in. On a click, it hands that captured number to locationClickListener.onClickCity. The index the listener reports is therefore frozen at bind time.

That works only while the row's bound index and its real place in the adapter agree. RecyclerView does not promise that. After notifyItemRemoved, notifyItemInserted, notifyItemMoved or a partial range notify, rows that merely shift are usually not rebound. Their views just move. The listener on such a row still holds its old number.

For example, take a list of five cities where the fourth row was bound with position 3. The first city is then removed with notifyItemRemoved(0). The fourth row now sits at index 2, but a tap on it reports 3, which is the next city down. Under the new lines, the same tap asks the holder for getAdapterPosition() and reports 2.

The chooser probably drives this adapter mostly through setDataList followed by a full notify. A full notify rebinds every row, so the stale capture is mostly hidden there. It still leaks in the window after notifyDataSetChanged and before the next layout. During that window the old listeners still fire with indices into a list that has already been swapped.

The caller also reaches into setSelectedPosition and setDataList from outside, with indices taken from province and city lists. Any partial notify it adds later would bring the bug straight back. The click handler should not depend on a full rebind.

The fix that the code itself suggests is to stop capturing the index. The handler should read it at the moment of the click, and RecyclerView.ViewHolder already exposes that through getAdapterPosition().

Once the index is read at click time, the handler no longer needs anything from the bind. So I attach it once, in the CityHolder constructor, right after MyXUtils.initViewInject has filled cl_city. This also stops initHolder from allocating a new listener object on every bind.

The alternative would keep the listener in initHolder and only swap the captured value for holder.getAdapterPosition(). That works too, but it still rebuilds the listener on each bind for no reason. I prefer to leave initHolder with only the visual work: setting the name and toggling iv_city_selected against selectedPosition. Its javadoc claims that position is final because the listener captures it. Once the listener moves out, that comment becomes false, so I rewrite it and drop the final modifier. The file header also says initHolder attaches the click handler, so it needs the same correction.

The edge cases are the reason for a small dispatch step instead of calling the listener straight from the holder. While an adapter update is pending, and for a holder whose item has been removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Reporting -1 would make the caller index into its city list with -1.

There is a second case. setDataList only replaces the reference and tells no one. Between that call and the caller's notify, the holders on screen still belong to the old layout. A holder can then report an index that lies beyond the end of the new, shorter list. I drop both cases: NO_POSITION, and any index at or beyond getItemCount(). Comparing against getItemCount() rather than cityList.size() covers a null list as well, since getItemCount returns 0 for null, so every index is then out of range.

The null check on locationClickListener moves into the same private dispatchCityClick method in the adapter, with its existing comment, so clicks before setOnClickCityListener still do nothing. The inner holder can call that private method of the enclosing adapter directly, because CityHolder is a non-static inner class. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import.

Callers that behave well today see no difference. When the list has not changed since the last bind, the adapter position equals the bound position, and the listener receives the same number. Nothing changes in how rows look: selectedPosition still starts at 0, the check image still follows it, and setSelectedPosition and setDataList still do not redraw anything themselves. The one visible difference is in the transition windows above. A tap that used to report a stale or out-of-range index now reports the current one, or is ignored. I note this on setDataList's comment so that whoever reads it knows taps on vanished rows are dropped until the notify happens.

A test should pin down a few things. Bind five rows, then remove the first with notifyItemRemoved(0) and let layout settle. A click on the row showing the former fourth city must reach onClickCity with 2. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener at all. After setDataList swaps in a two-item list without a notify, a click on a holder still reporting 4 must be ignored. Finally, with no listener set, clicks must not throw.

@@ -2,8 +2,10 @@
  * Shows a list of cities in a RecyclerView, one row per CityBean with its name and a check image
  * that is visible only on the row whose index equals selectedPosition. onCreateViewHolder inflates
  * a row and wraps it in a CityHolder, whose views are filled by xUtils injection. onBindViewHolder
- * passes each row to initHolder, which sets the name, toggles the check image and attaches a click
- * handler that reports the row index to the LocationClickListener. Neither setSelectedPosition nor
+ * passes each row to initHolder, which sets the name and toggles the check image. Each CityHolder
+ * attaches one click handler when it is created; on a click it asks the holder for its current
+ * adapter position and reports that index to the LocationClickListener, so a row that has moved
+ * since it was last bound still reports where it is now. Neither setSelectedPosition nor
  * setDataList redraws anything, so rows change only when the caller notifies the adapter.
  */
 package com.neusoft.qdriveauto.mine.chooselocation.adapter;
@@ -77,6 +79,15 @@
             super(itemView);
             // 注意此处一定要是itemView
             MyXUtils.initViewInject(this, itemView);
+
+            // 添加监听室: attached once per holder; the index is read when the row is clicked,
+            // not captured when it is bound, so moved rows report their current position.
+            cl_city.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -91,10 +102,10 @@
     }
 
     /**
-     * position is final because the anonymous click listener captures it, so a click reports the
-     * index the row had when it was last bound.
+     * Fills the row for the given index. The click handler is not attached here: CityHolder
+     * attaches it once and reads the holder's current adapter position when the row is clicked.
      */
-    private void initHolder(CityHolder holder, final int position) {
+    private void initHolder(CityHolder holder, int position) {
         final CityBean bean = cityList.get(position);
 
         holder.tv_city_name.setText(bean.getCityName());
@@ -103,17 +114,6 @@
         } else {
             holder.iv_city_selected.setVisibility(View.GONE);
         }
-
-        // 添加监听室
-        holder.cl_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Until setOnClickCityListener is called, clicks on a row do nothing.
-                if (locationClickListener != null) {
-                    locationClickListener.onClickCity(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -126,7 +126,25 @@
     }
 
     /**
+     * Reports a click on the row at position to the listener. A holder that is being removed, or
+     * whose position is not known while an update is pending, gives RecyclerView.NO_POSITION; an
+     * index past the end of the current list can appear when setDataList swapped in a shorter list
+     * without a notify. Both are dropped instead of being reported as a city that is not there.
+     */
+    private void dispatchCityClick(int position) {
+        // Until setOnClickCityListener is called, clicks on a row do nothing.
+        if (locationClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        locationClickListener.onClickCity(position);
+    }
+
+    /**
      * Only the reference is replaced; the caller must notify the adapter for rows to update.
+     * Until it does, a click on a row whose index lies past the end of the new list is ignored.
      */
     public void setDataList(ArrayList<CityBean> dataList) {
         cityList = dataList;
